The start-screen tests leave gaps in how a row click is checked. The easy row is never clicked, so nothing shows that it stores a fresh game or opens one. The stale board values are written only once, so after the first click the later rewrite checks prove nothing, although the comment claims they do. Only the last started intent is read, so an earlier row could start no game or two unnoticed. Every row, the easy one included, should be shown to rewrite the saved game, to start exactly one game naming its opponent, and to store its own level.

The second test in this class clicks three rows in turn, lyOtro, lyAvanzado and lyMedio, and after each click reads the "estadoDelJuego" preferences back. Before the loop it writes two stale values once: fit11 set to CellTag.OPPONENT and fiv0 set to CellTag.EMPTY. The comment beside that write says the checks below prove that each click rewrites them. That holds only for the first click. Once the lyOtro click has set fit11 back to EMPTY and fiv0 to PLAYER, the Difícil and Normal checks read those same values again. They would pass even if neither of those clicks touched the board or the reserve.

Take the present order. Before the loop fit11 is OPPONENT. After lyOtro it reads EMPTY, which is a real rewrite. After lyAvanzado it still reads EMPTY whether or not that click wrote anything, and the same goes for lyMedio. Once the stale values are put back before every click, the lyAvanzado check only passes if that click itself wrote EMPTY into fit11 and PLAYER into fiv0. The cheapest fix is a small helper that writes the two stale values, called at the top of every loop turn. The same helper then serves the new test too, so the two keys and their stale values stay in one place.

The second weakness is the started intents. The test calls shadowOf(menu).getNextStartedActivity() once, after all three clicks. Its comment says Robolectric hands back the most recently started intent, and that is the one from lyMedio. The intents from lyOtro and lyAvanzado are never looked at. If the Difícil row started no activity, or started PpActivity twice, or started something else, the test would still pass. I want each click checked where it happens. Right after a click the next started intent must be PpActivity, and asking for the next one after that must give null, so the click started exactly one activity. Robolectric's getNextStartedActivity probably takes the intent it returns off its queue. That is what lets the null check mean "nothing else was started". I still have to confirm this against the Robolectric version in use.

Opening each game as well as checking its intent is worth the small extra cost. The final block already builds PpActivity from the intent and checks that textViewOponente shows "Normal" and textViewYo shows "Yo". The same three steps belong in one helper: take the intent, check its class and that it was the only one, then build and set up PpActivity and check both names on screen. The helper returns the activity, so the second test keeps its last PpActivity in a variable declared before the loop. The greenArrow check on personaje_medio then runs against the game of the row clicked last, which is still Normal. Its comment about level 2 stays true, and the comment above the final block is reworded, since nothing is fetched there anymore.

One alternative is to leave the three intents queued and drain them after the loop. That reads worse and ties the test to the order in which Robolectric keeps the queue. Checking right after each click keeps cause and effect together.

The third gap is the easy row. ROWS lists lyFacil first, and the first test checks its icon, its text and its pressed look, but no test ever clicks it. A new test walks all four rows in the order of ROWS. Before each click it puts the stale values back. After the click it checks nombreJugadorIA against the row's label and nombreJugadorYo against "Yo". It checks that turno is one of the two sides and that turnoInicial equals turno, that fit11 is EMPTY and fiv0 is PLAYER, and then it opens the started game through the same helper. No radio button is checked in this test. The first test already asserts that neither optAzules nor optVerdes is checked at launch, so the turn may go to either side, the same loose check the second test makes for lyOtro.

The levels take more care. The second test fixes three of them: 0 for Otro jugador, 2 for Normal and 4 for Difícil. The value for Fácil is not stated anywhere in this class, and I will not write a guessed number into an assertEquals. What I can defend is weaker. No two rows may store the same level, or two rows would start the same game. The easy row should probably sit above the two-person row's 0 and below Normal's 2. The new test collects the levels into a HashSet and asserts that every add succeeds. At the end it pins the three known values again and asserts that the easy level lies strictly between levels[3] and levels[1]. If the app stores 1 for Fácil, that passes, and a Fácil click that stored 0 or 2 by mistake fails.

The row labels are now needed by two tests, so the array "Fácil", "Normal", "Difícil", "Otro jugador" moves out of the first test into a constant next to ROWS. The comment on ROWS said the order matches "the names checked below". It now points at the constant, and the first test reads NAMES[i] where it read names[i]. Its checks stay exactly as they are.

The imports need assertNull for the only-one-intent check, plus java.util.HashSet and java.util.Set for the level set. Both are standard library, and everything else the new code calls is already used in this class: CellTag, shadowOf, Robolectric.buildActivity, TextView and the preference keys.

The file header says the last started intent is opened as PpActivity. That stops being true once every click's intent is opened, so the header now says that each click must start exactly one PpActivity. It also mentions the third test and what it adds.

Some edge cases remain. Building several PpActivity instances in one test overwrites the static greenArrow each time. In the second test the last one built is the Normal game, so the personaje_medio check still reads the right figure. In the new test I make no greenArrow check at all, because the figures for the other levels do not appear anywhere in this class. PpActivity's onCreate may also write to the same preferences when it opens, for example if the opponent moves first. Every check on the stored game runs right after the click and before the game is opened, and the next turn first puts the stale values back. So anything a previous game wrote cannot make a later check pass by accident.

Nothing outside the test class changes. ROWS keeps its name and order. The first test keeps every check it makes, and the second test keeps all of its preference checks and its final greenArrow check. It only adds checks per click and writes the stale values more often. The new test pins down that the easy row behaves like the others, that each row opens its own game, and that levels do not collide.

@@ -3,14 +3,16 @@
  * package manager and must be MenuActivity, and then its four level rows, its start-side radio
  * buttons and its banner are checked. The second test clicks rows one after another and reads back
  * what each click writes to the "estadoDelJuego" preferences: level, opponent name, turn, an
- * emptied board and a full green reserve. The last started intent is then opened as PpActivity to
- * see the stored game on screen.
+ * emptied board and a full green reserve. Each click must start exactly one PpActivity, which is
+ * opened to see the stored game on screen. The third test does the same for all four rows,
+ * including the easy one, and checks that no two rows store the same level.
  */
 package com.syvilix.pub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
     /**
-     * The rows are easy, normal and hard, then the two-person row last, in the same order as the
-     * names checked below.
+     * The rows are easy, normal and hard, then the two-person row last, in the same order as
+     * NAMES.
      */
     private static final int[] ROWS = {R.id.lyFacil, R.id.lyMedio, R.id.lyAvanzado, R.id.lyOtro};
+
+    /** The label of each row in ROWS, which is also the opponent name a click on it stores. */
+    private static final String[] NAMES = {"Fácil", "Normal", "Difícil", "Otro jugador"};
 
     private static MenuActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,15 +73,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static void staleBoard(SharedPreferences prefs) {
+        // A blue centre cell and an empty green slot 0: stale values that a fresh game must
+        // overwrite.
+        prefs.edit().putInt("fit11", CellTag.OPPONENT).putInt("fiv0", CellTag.EMPTY).commit();
+    }
+
+    private static PpActivity openStartedGame(MenuActivity menu, String opponent) {
+        // Takes the intent the last click started and checks it was the only one, so that every
+        // click opens exactly one game, then shows that game and its two names.
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(PpActivity.class.getName(), game.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        PpActivity pp = Robolectric.buildActivity(PpActivity.class, game).setup().get();
+        assertEquals(opponent, ((TextView) pp.findViewById(R.id.textViewOponente)).getText().toString());
+        assertEquals("Yo", ((TextView) pp.findViewById(R.id.textViewYo)).getText().toString());
+        return pp;
+    }
+
     @Test
     public void launcherShowsFourLevelRowsWhoStartsAndTheBannerAndGreysAPressedRow() throws Exception {
         MenuActivity menu = launch();
 
-        String[] names = {"Fácil", "Normal", "Difícil", "Otro jugador"};
         for (int i = 0; i < ROWS.length; i++) {
             ViewGroup row = (ViewGroup) menu.findViewById(ROWS[i]);
             assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-            assertEquals(names[i], ((CheckedTextView) row.getChildAt(1)).getText().toString());
+            assertEquals(NAMES[i], ((CheckedTextView) row.getChildAt(1)).getText().toString());
 
             touch(row, MotionEvent.ACTION_DOWN);
             // A pressed row turns grey and gets its own background back on release:
@@ -92,9 +118,7 @@
     public void choosingARowStoresAFreshGameOfThatLevelAndOpensIt() throws Exception {
         MenuActivity menu = launch();
         SharedPreferences prefs = menu.getSharedPreferences("estadoDelJuego", 0);
-        // These are stale values, a blue centre cell and an empty green slot 0, so the checks
-        // below prove that each click rewrites them.
-        prefs.edit().putInt("fit11", CellTag.OPPONENT).putInt("fiv0", CellTag.EMPTY).commit();
+        PpActivity pp = null;
 
         // row, radio button checked before the click (0: none), level, name, first move (0: either)
         Object[][] choices = {
@@ -102,6 +126,9 @@
                 {R.id.lyAvanzado, R.id.optVerdes, 4, "Difícil", CellTag.PLAYER},
                 {R.id.lyMedio, R.id.optAzules, 2, "Normal", CellTag.OPPONENT}};
         for (Object[] choice : choices) {
+            // The stale values go back before every click, so the checks below prove that this
+            // click rewrote them and not an earlier one.
+            staleBoard(prefs);
             // With no side chosen, the first turn may go to either side.
             if ((Integer) choice[1] != 0) {
                 ((RadioButton) menu.findViewById((Integer) choice[1])).setChecked(true);
@@ -119,18 +146,45 @@
             assertEquals(turn, prefs.getInt("turnoInicial", -1));
             assertEquals((int) CellTag.EMPTY, prefs.getInt("fit11", -1));
             assertEquals((int) CellTag.PLAYER, prefs.getInt("fiv0", -1));
+            // Each click starts exactly one game, which shows the stored opponent and "Yo".
+            pp = openStartedGame(menu, (String) choice[3]);
         }
 
-        // Robolectric hands back the most recently started intent, which comes from the Normal row
-        // clicked last.
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PpActivity.class.getName(), game.getComponent().getClassName());
-        PpActivity pp = Robolectric.buildActivity(PpActivity.class, game).setup().get();
-        assertEquals("Normal", ((TextView) pp.findViewById(R.id.textViewOponente)).getText().toString());
-        assertEquals("Yo", ((TextView) pp.findViewById(R.id.textViewYo)).getText().toString());
+        // The game kept from the loop is the Normal one, from the row clicked last.
         // Level 2 shows the personaje_medio figure on the green arrow, which is a static field of
         // PpActivity.
         assertEquals(R.drawable.personaje_medio,
                 shadowOf(PpActivity.greenArrow.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyRowRewritesTheBoardAndOpensAGameAgainstItsOwnOpponent() throws Exception {
+        MenuActivity menu = launch();
+        SharedPreferences prefs = menu.getSharedPreferences("estadoDelJuego", 0);
+        int[] levels = new int[ROWS.length];
+        Set<Integer> seen = new HashSet<>();
+        // Neither side is chosen, so the first turn may go to either side.
+        for (int i = 0; i < ROWS.length; i++) {
+            staleBoard(prefs);
+            menu.findViewById(ROWS[i]).performClick();
+
+            levels[i] = prefs.getInt("nivelJugadorIA", -1);
+            // No two rows share a level, so no row can start another row's game.
+            assertTrue(seen.add(levels[i]));
+            assertEquals(NAMES[i], prefs.getString("nombreJugadorIA", null));
+            assertEquals("Yo", prefs.getString("nombreJugadorYo", null));
+            int turn = prefs.getInt("turno", -1);
+            assertTrue(turn == CellTag.OPPONENT || turn == CellTag.PLAYER);
+            assertEquals(turn, prefs.getInt("turnoInicial", -1));
+            assertEquals((int) CellTag.EMPTY, prefs.getInt("fit11", -1));
+            assertEquals((int) CellTag.PLAYER, prefs.getInt("fiv0", -1));
+            openStartedGame(menu, NAMES[i]);
+        }
+        // The two-person row stores level 0, Normal 2 and Difícil 4, as in the test above, and
+        // the easy row sits above the two-person row and below Normal.
+        assertEquals(0, levels[3]);
+        assertEquals(2, levels[1]);
+        assertEquals(4, levels[2]);
+        assertTrue(levels[0] > levels[3] && levels[0] < levels[1]);
+    }
 }
